The class that replays a BrandAwareAlertDialog call says nothing about what its callbacks and content slot must accept or return. A lambda of the wrong shape therefore compiles and only fails once the dialog is composing, far from the mistake. Code that builds or invokes this object with mismatched types should be rejected at compile time. Callers that pass correct lambdas, including through untyped references, must keep working, and the replayed dialog call must stay the same.

BrandAwareAlertDialogContent implements Function2 without type arguments, and it stores onDismissRequest, content, onConfirm and onCancel as bare Function0 and Function2. The constructor takes the same bare types. The compiler therefore checks only the number of arguments each lambda takes, never what they are or what comes back. Because the interface itself is untyped, invoke has to accept two Object values and cast them to Composer and Integer by hand.

The cost shows up late. Suppose someone passes a Function2<String, String, Unit> as content. Under the present lines the constructor takes it, at most with an unchecked warning where the class is used, and invoke hands it on to BrandAwareAlertDialog. The failure, probably a ClassCastException, then comes when the slot is run with a composer, and nothing in the trace points at the construction. With typed parameters the same argument does not compile. Likewise, calling invoke("x", 1) directly on this class compiles today and dies on the Composer cast; with a typed signature the compiler refuses it.

I could check the arguments at run time instead, but a lambda's type parameters are erased, so there is nothing useful to test in the constructor. The information belongs in the declarations. The class becomes a Function2<Composer, Integer, Unit>, the three callbacks become Function0<Unit>, and invoke takes its real parameter types, which makes the handwritten Composer cast unnecessary. All the types involved are already used in invoke, so this brings in no new dependency.

The content slot needs some care. Declaring it as Function2<Composer, Integer, Unit> would reject a caller holding a Function2<? super Composer, ? super Integer, Unit>, which is the form Java code normally sees for a Kotlin function parameter. So I use the wildcard form for both the field and the constructor parameter. It accepts the exact type as well, and BrandAwareAlertDialog probably declares its own parameter that way; compiling against it has to confirm this. Callers with raw references still compile, with an unchecked warning. Only a caller whose declared types really disagree, or who calls invoke on this class with plain Object arguments, has something to correct.

The behaviour of invoke must not move. For a composer and the value 1, both forms compute updateChangedFlags(this.changedFlags | 1), pass changedFlags2 through as defaults, and return Unit.INSTANCE. When the object is invoked through a raw Function2, the compiler's bridge method still casts both arguments, so a wrong object still ends in a ClassCastException. I also keep the unboxing of changed, because a null there fails immediately today and I don't want to alter that in passing. Its result is discarded, which looks like an oversight, so a short comment should say that the force bit is set whatever value arrives.

Since most of the gain is at compile time, the main check is that the module builds, including any code that constructs this class. A test can pin down the rest: invoking the object both directly and through a raw Function2 should return Unit.INSTANCE and reach the dialog with the same arguments, and a non-Composer first argument through the raw reference should still throw. The constructor signature grows too long for one line with the added types, so I put one parameter on each line and keep their order.

@@ -12,17 +12,17 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class BrandAwareAlertDialogContent implements Function2 {
+public final class BrandAwareAlertDialogContent implements Function2<Composer, Integer, Unit> {
     public final Integer title;
-    public final Function0 onDismissRequest;
-    public final Function2 content;
+    public final Function0<Unit> onDismissRequest;
+    public final Function2<? super Composer, ? super Integer, Unit> content;
     public final boolean isCancelable;
     public final int buttonFlags;
     public final int flags;
     public final long color;
-    public final Function0 onConfirm;
+    public final Function0<Unit> onConfirm;
     public final boolean isEnabled;
-    public final Function0 onCancel;
+    public final Function0<Unit> onCancel;
     public final int changedFlags;
     /**
      * Passed through unchanged as the last argument, unlike changedFlags, which is adjusted on
@@ -30,7 +30,19 @@
      */
     public final int changedFlags2;
 
-    public BrandAwareAlertDialogContent(Integer title, Function0 onDismissRequest, Function2 content, boolean isCancelable, int buttonFlags, int flags, long color, Function0 onConfirm, boolean isEnabled, Function0 onCancel, int changedFlags, int changedFlags2) {
+    public BrandAwareAlertDialogContent(
+            Integer title,
+            Function0<Unit> onDismissRequest,
+            Function2<? super Composer, ? super Integer, Unit> content,
+            boolean isCancelable,
+            int buttonFlags,
+            int flags,
+            long color,
+            Function0<Unit> onConfirm,
+            boolean isEnabled,
+            Function0<Unit> onCancel,
+            int changedFlags,
+            int changedFlags2) {
         this.title = title;
         this.onDismissRequest = onDismissRequest;
         this.content = content;
@@ -46,9 +58,9 @@
     }
 
     @Override
-    public final Object invoke(Object object, Object changed) {
-        Composer composer = (Composer)object;
-        ((Integer)changed).intValue();
+    public final Unit invoke(Composer composer, Integer changed) {
+        // Only rejects null: the force bit below is set whatever value is passed in.
+        changed.intValue();
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         int defaults = this.changedFlags2;
         BrandAwareAlertDialogKt.BrandAwareAlertDialog(this.title, this.onDismissRequest, this.content, this.isCancelable, this.buttonFlags, this.flags, this.color, this.onConfirm, this.isEnabled, this.onCancel, composer, updatedFlags, defaults);
